Reading a shortcut goes wrong when one of its parts is long or empty. Block lengths above 255 are misread, so the reader lands in the wrong place and yields no header, or text that was never the target. When the last text field is empty, whatever follows it in the file is glued onto the path. We want shortcuts with long blocks to resolve to their real target, and an empty last field to give just the first part. A volume block length too small to cover itself should end the read. Shortcuts that read correctly today must give the same header.

The reader walks the file one byte at a time and keeps the most recent byte in `byteData`. Each length it needs is whatever byte a counting loop happens to end on. The loop over indexes 0 to 76 ends on the length of the block to skip, the loop over 0 to 20 ends on the count for the tagged block, and the loop of eight ends on `tagWord`. In every case a single byte decides how far to go.

That is the cause of the first problem. The shortcut layout stores these lengths as little-endian numbers: two bytes for the list after the fixed block, four bytes each for the two values in the tagged block. The present loops show traces of this. The first skip runs to `i <= skipLength`, one byte more than the length, and that extra byte is the high half of the number, read and thrown away. As long as the high bytes are zero, nothing goes wrong.

Take a list of 300 bytes, stored as 44 then 1. Today `skipLength` is 44 and the loop consumes 45 bytes: the high byte and 44 bytes of the list. The reader is then 256 bytes short, still inside the list, and treats arbitrary list bytes as the tagged block. With the whole number read, both length bytes are consumed, then 300 bytes are skipped, and the next byte is the first of the tagged block.

The count in the tagged block fails the same way. Say it is 300, `tagWord` is 20 and the prefix is `C:\Share`, eight bytes long. Today the count starts as 44, drops by 8, then by 20, then by 7 for the prefix bytes after the first, and ends at 9. The reader moves 9 bytes on when it should move 265. Reading four bytes gives 300, and subtracting 7, 20 and 8 leaves 265, which is where the skipped field is picked up.

The second problem comes from carrying a byte over. Each field's first byte is already in hand when its loop starts, so it is stored without being compared with zero. If the field is empty, that byte is its terminator, and the loop reads on into the next data. The stray zero then vanishes in `trim`, which hides the mistake completely.

For example, suppose the prefix is `C:\Share`, the last field is empty, and the bytes after its terminator are `doc` and a zero. Today the suffix becomes `doc` and the header `C:\Sharedoc`, a path the shortcut never named. If a field reader tests every byte, including the first, the suffix is the empty string and the header is `C:\Share`. The caller in the frame takes the header as its path only when it is valid and is not a directory, so a correct short path also matters for that second question.

Both faults come from the same habit, so I prefer to replace the habit rather than patch each loop. Three small private operations cover everything the method does: move past a number of bytes, read a length of a given width, and read one zero-terminated field. With those, no step depends on the byte the previous step left behind. Patching in place would mean adding high bytes by hand in three loops and a special first-byte test in three others, in code where an off-by-one is already hard to spot.

I also consider loading the whole file and working with array offsets. It would make the arithmetic pleasant, but nothing here limits what file name is passed in, and a large file that is no shortcut would be pulled into memory before the first check. Staying on the buffered stream keeps the cost tied to what is actually read.

Wider lengths bring one new risk. A four-byte value from a damaged file can be above four billion, and the present loops carry on reading at the end of the stream, where a one-byte count makes that harmless. The skipping operation therefore has to stop at the first end-of-stream result. The values are kept in a `long`, so the top bit of the fourth byte cannot turn a length negative, and a negative result is free to mean that the stream ended.

The position arithmetic needs care, because the count is measured from a fixed point in the tagged block and not from the prefix. Today it loses 8 for the bytes up to and including the first byte of `tagWord`, then `tagWord`, then one for each prefix byte except the first. That is 7 plus `tagWord` plus the prefix length, which I can subtract in one step. The last of the remaining bytes starts the skipped field, so I move past one fewer and let the field reader take that one. With a count of exactly zero there is nothing to move past, and the next field is read from its start, which for a non-empty field ends at the same place as today. A negative count still stops with only the prefix set.

`tagWord` raises a case of its own. It counts from its own first byte, so a value below four would put the prefix inside the number itself. Today a zero makes the reader start on that same byte and go on into the other three. Once the number is read as four bytes, such a value cannot be honoured, and I think ending the read with the prefix unset is the honest answer. This is a difference for malformed files, which is why it belongs in the request.

The limit of 256 bytes per field stays. It is there for input that has no terminator nearby, and it still accepts a field of exactly 256 bytes followed by a zero. The text is still decoded with the platform charset and trimmed; passing only the bytes that belong to the field merely spares `trim` the unused zeros. The stream is not closed at the end of the method today either. That is a separate matter with its own decision to make, and I leave it alone here.

Tests should build small files byte by byte. The cases I want pinned are a list length of 20 and one of 300, a tagged count below and above 255, an empty last field followed by more text, and a `tagWord` of 3. For the small lengths with non-empty fields the header has to be the same before and after; for the 300-byte ones it has to be the prefix and suffix that were written into the file.

Truncation deserves cases too: a file cut inside the fixed block, between the two bytes of the list length, and inside the last field. In a fresh resolver the first two must leave both fields unset, and the third must leave the prefix set and the suffix null. A file with four bytes of 255 as its tagged count should finish promptly at the end of the stream. The test setup has to satisfy the check on the canonical path that runs before the file is opened; what that check demands still has to be confirmed. A real shortcut with a deeply nested target would be a good final check on the field widths.

@@ -1,6 +1,7 @@
 /*
  * Reads a binary file header by skipping fixed-size and length-driven byte blocks and collecting
- * zero-terminated text fields: a prefix and a suffix, whose concatenation is the header.
+ * zero-terminated text fields: a prefix and a suffix, whose concatenation is the header. Block
+ * lengths are little-endian numbers of two or four bytes, and a text field may be empty.
  * readHeader must run first, because getHeader gives null until both fields are set. isValid
  * checks the prefix's first characters, a set of substrings and printable ASCII. isDirectory asks
  * the file system about the joined header. A read that ends early leaves the fields as far as they
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class ShortcutResolver {
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Reads the header from the specified input file.
+     * Reads the header from the specified input file. A file that ends early, or whose lengths
+     * cannot be right, leaves the remaining fields unset.
      *
      * @param filename String
      * @see #isValid
@@ -74,105 +78,70 @@
             // opened; anything it throws ends the read through the catch blocks.
             PropertyChecker.validateEntries(checkFile.getCanonicalPath());
             BufferedInputStream istream = new BufferedInputStream(new FileInputStream(new File(filename)));
-            int byteData = -1;
-            // the last byte of the fixed leading block gives the length of the block to skip
-            for (int i = 0; i <= 76; i++) {
-                byteData = istream.read();
-            }
-            int skipLength = byteData;
-            // A negative value means the stream ended within the leading 77 bytes, which the loop
-            // above reads (indexes 0 to 76).
-            if (byteData < 0) {
-                return;
-            }
-            // The loop reads skipLength + 1 bytes; for example, a length byte of 20 consumes 21
-            // bytes.
-            for (int i = 0; i <= skipLength; i++) {
-                byteData = istream.read();
-            }
-            // Another 21 bytes are read, and the last of them is the count of bytes still expected
-            // in the tagged block.
-            for (int i = 0; i <= 20; i++) {
-                byteData = istream.read();
-            }
-            int remainingTagData = byteData;
-            if (byteData < 0) {
-                return;
-            }
-            // Eight bytes are read and counted off remainingTagData; the eighth gives how many
-            // more bytes to read before the prefix.
-            for (int i = 0; i < 8; i++) {
-                byteData = istream.read();
-                remainingTagData--;
-            }
-
-            int tagWord = byteData;
-            if (byteData < 0) {
-                return;
-            }
-            // The last byte read here starts the prefix field; when tagWord is 0, the eighth byte
-            // itself starts it.
-            for (int i = 0; i < tagWord; i++) {
-                byteData = istream.read();
-                remainingTagData--;
-            }
-            byte[] buff = new byte[256];
-
+            // a fixed leading block of 76 bytes
+            if (!skipBytes(istream, 76)) {
+                return;
+            }
+            // The next two bytes give the length of the block to skip; for example, 44 and 1 mean
+            // 300 bytes.
+            long skipLength = readLength(istream, 2);
+            // A negative value means the stream ended before the length was complete.
+            if (skipLength < 0 || !skipBytes(istream, skipLength)) {
+                return;
+            }
+            // The tagged block starts here. After 20 bytes it holds the four-byte count of bytes
+            // still expected in it.
+            if (!skipBytes(istream, 20)) {
+                return;
+            }
+            long remainingTagData = readLength(istream, 4);
+            // four more bytes lie between the count and the next length
+            if (remainingTagData < 0 || !skipBytes(istream, 4)) {
+                return;
+            }
+            // The distance from the first byte of this length to the first byte of the prefix. It
+            // includes the four bytes of the length itself, so a smaller value cannot be right; a
+            // negative one means the stream ended.
+            long tagWord = readLength(istream, 4);
+            if (tagWord < 4 || !skipBytes(istream, tagWord - 4)) {
+                return;
+            }
             // first zero-terminated field
-            int fieldLength = 0;
-            // The byte already in hand is stored first, because the loop below reads from the next
-            // byte on.
-            buff[fieldLength++] = (byte) byteData;
-            while ((byteData = istream.read()) != 0) {
-                // End of stream, or a field that fills all 256 bytes, abandons the read and leaves
-                // headerPrefix unset.
-                if (byteData < 0 || fieldLength >= buff.length) {
-                    return;
-                }
-                buff[fieldLength++] = (byte) byteData;
-                remainingTagData--;
-            }
-            // The whole 256-byte buffer is decoded with the platform charset; trim then strips the
-            // unused zero bytes, since they are at or below the space character.
-            headerPrefix = new String(buff);
+            byte[] prefixBytes = readField(istream);
+            // A field that cannot be read abandons the read and leaves headerPrefix unset.
+            if (prefixBytes == null) {
+                return;
+            }
+            // the bytes are decoded with the platform charset
+            headerPrefix = new String(prefixBytes);
             headerPrefix = headerPrefix.trim();
 
+            // Counted off are the eight bytes up to the first byte of tagWord, the distance that
+            // tagWord gives, and every prefix byte but the first.
+            remainingTagData -= 7 + tagWord + prefixBytes.length;
             // A negative count means the prefix ran past the tagged block, and reading stops with
             // only the prefix set.
             if (remainingTagData < 0) {
                 return;
             }
-            // Skips the rest of the tagged block; the last byte read starts the next field, in the
-            // same way as for the prefix.
-            for (int i = 0; i < remainingTagData; i++) {
-                byteData = istream.read();
-            }
-            buff = new byte[256];
-            fieldLength = 0;
-            // skipped zero-terminated field
-            buff[fieldLength++] = (byte) byteData;
+            // Skips the rest of the tagged block except its last byte, which starts the next
+            // field.
+            if (!skipBytes(istream, remainingTagData - 1)) {
+                return;
+            }
             // This field is read only to move past it; its bytes are dropped.
-            while ((byteData = istream.read()) != 0) {
-                if (byteData < 0 || fieldLength >= buff.length) {
-                    return;
-                }
-                buff[fieldLength++] = (byte) byteData;
+            if (readField(istream) == null) {
+                return;
             }
             // The byte after the skipped field's terminator becomes the first byte of the suffix.
-            byteData = istream.read();
-            buff = new byte[256];
-            fieldLength = 0;
-            // last zero-terminated field
-            buff[fieldLength++] = (byte) byteData;
-            while ((byteData = istream.read()) != 0) {
-                if (byteData < 0 || fieldLength >= buff.length) {
-                    return;
-                }
-                buff[fieldLength++] = (byte) byteData;
+            // When that byte is itself a terminator, the suffix is empty.
+            byte[] suffixBytes = readField(istream);
+            if (suffixBytes == null) {
+                return;
             }
             // headerSuffix is set only when the read gets this far, and only then does getHeader
             // stop returning null.
-            headerSuffix = new String(buff);
+            headerSuffix = new String(suffixBytes);
             headerSuffix = headerSuffix.trim();
         } catch (IOException e) {
             System.out.println(e);
@@ -186,6 +155,57 @@
     }
 
     /**
+     * Reads past the given number of bytes. A count of zero or less reads nothing.
+     *
+     * @return false if the stream ends first
+     */
+    private static boolean skipBytes(InputStream istream, long count) throws IOException {
+        for (long i = 0; i < count; i++) {
+            // Stopping here keeps a huge count in a damaged file from looping at the end.
+            if (istream.read() < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an unsigned little-endian number that is width bytes long.
+     *
+     * @return the number, or -1 if the stream ends first
+     */
+    private static long readLength(InputStream istream, int width) throws IOException {
+        long length = 0;
+        for (int i = 0; i < width; i++) {
+            int byteData = istream.read();
+            if (byteData < 0) {
+                return -1;
+            }
+            length |= (long) byteData << (8 * i);
+        }
+        return length;
+    }
+
+    /**
+     * Reads one zero-terminated field, which may be empty, together with its terminator.
+     *
+     * @return the bytes before the terminator, or null if the stream ends first or the field is
+     * longer than 256 bytes
+     */
+    private static byte[] readField(InputStream istream) throws IOException {
+        byte[] buff = new byte[256];
+        int fieldLength = 0;
+        int byteData;
+        while ((byteData = istream.read()) != 0) {
+            if (byteData < 0 || fieldLength >= buff.length) {
+                return null;
+            }
+            buff[fieldLength++] = (byte) byteData;
+        }
+        return Arrays.copyOf(buff, fieldLength);
+    }
+
+    /**
      * Returns the header.
      *
      * @return String
